The gateway lock picker only supports choosing locks one tap at a time. When many locks are in range, the user has to tap each row, and there is no way to clear the picks in one go. The shared mac-to-selection map is written on every tap but never read back, so a rebuilt list starts unchecked even though the map still remembers the earlier picks. The hosting screen also cannot learn how many locks are picked or how many more are allowed. It should get bulk select and clear, a way to restore picks from the map, and change notifications, all under the existing 32-lock cap.

Right now the adapter knows only one way to change a selection: the row click listener set up in convert. That listener refuses to add a lock when bindCount plus the number of selected items is 32 or more, and shows the limit toast. Otherwise it flips isSel on the item, writes the new state into checkedMap under the lock's mac and calls notifyDataSetChanged. getSelectedBeans then walks getData() and collects the items whose isSel is true.

The gap I want to close is that checkedMap is write-only inside this class. The hosting screens hand it in through setCheckedMap and keep a reference, so it probably survives a rescan, when a fresh list of beans goes into the adapter. Those new beans most likely arrive with isSel false. The map still says a mac was chosen, but nothing copies that back, so the row draws unchecked and getSelectedBeans returns nothing for it. Take a map holding {A: true} and a new list that holds lock A unselected. Today row A is unchecked and getSelectedBeans is empty. I want a public applyCheckedMap that walks the data, looks up each item's mac and sets isSel to the stored value. For that same input it selects A, rebinds, and returns 1.

I considered doing this automatically by overriding the base adapter's data setter. The base class's set of data methods differs between library versions, and the callers construct the adapter with null and fill it in their own way, so an override could miss a path or fire at the wrong time. An explicit call that the screen makes after it sets new data is predictable and leaves every existing call untouched.

applyCheckedMap has to respect the cap too, because the map may hold more true entries than still fit, for example when bindCount has grown since the picks were made. When a stored true would push bound plus selected past the limit, I skip that item and show the limit toast once at the end. I do not rewrite the entry as false. With two rows sharing a mac, the first row may have been restored while the second is skipped, and a false in the map would then contradict the first row. Keeping the entry also means a later applyCheckedMap, after room frees up, can still restore it. A missing mac leaves its item as it is, and so does a stored value that already matches. A null or empty map returns 0 at once. This is the one bulk method that only reads the map, so it may run before setCheckedMap has been called.

Next are selectAll and clearSelection. selectAll goes through the data in order and selects unselected items until the cap is met. It records each one in checkedMap exactly as a tap would, shows the limit toast if any item had to be left out, and returns how many it selected. I work out the room once and count it down, instead of calling getSelectedBeans on every step. With bindCount 30, nothing selected and five unselected items, the room is 2. The first two items get selected, the toast appears, and the return value is 2. With bindCount 0 and three items, all three get selected, no toast is shown and the return value is 3. clearSelection sets every selected item to false, writes false for its mac and returns the count. It needs no limit check, just like the tap path, where the comment already says the limit never blocks a removal. Both methods rebind and notify only when something actually changed, so they skip the rebind and the listener when there is nothing to do.

The literal 32 is now needed in several places, so I turn it into a public constant, MAX_BIND_COUNT, and express the cap through getRemainingCount. That is MAX_BIND_COUNT minus bindCount minus the selected count, clamped at zero. The tap check becomes "not selected and remaining is zero or less". That is exactly the old bindCount+size>=32 test, and with the clamp it also blocks when bindCount alone is over the cap. With bindCount 31 and nothing selected, the remaining count is 1 and the tap goes through. With bindCount 31 and one item selected, it is 0, and tapping another unselected row shows the toast, just as it does now. The toast text stays character for character. I move it into a small private helper so that the tap, selectAll and applyCheckedMap all show the same message.

For the host screen I add an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, remaining) and a setter for it. It fires after a tap toggles a row, after any bulk method that changed something, and after setBindCount, because a new bound count changes the remaining room even when the selection stays put. It is optional and null by default. Both screens call setBindCount today and set no listener, so nothing new happens for them. Only a screen that registers a listener sees any difference.

The header comment and the field comments need updating. The class comment has to mention the restore and bulk methods. It should still say that getSelectedBeans reads from the items, which stays true. The checkedMap comment says it must be set before any row is tapped because the click handler writes to it. selectAll and clearSelection now write to it too, so the comment names them. The bindCount comment mentions a cap of 32, and it now points at the constant.

Things I leave as they are: the rssi banding, the block and floor visibility rules, the checkbox redraw, the Logger line, and the mac-keyed duplicate behaviour of a single tap. getSelectedBeans keeps its data order and still builds a fresh list on every call. setBindCount and setCheckedMap keep their signatures, and the public fields stay public, so every caller line still compiles and gets the same results.

One edge to note is that selectAll and clearSelection write to checkedMap without a check, under the same contract as the tap. The map must have been set first. Both screens set it right after constructing the adapter, so this matches how they use it now.

Another edge is duplicate macs in selectAll. Two rows for the same mac count as two selections against the cap, because the cap has always counted rows through getSelectedBeans. Both writes put true, so the map stays consistent.

For tests, I would check that selectAll with bindCount 30 and five free items selects exactly the first two in data order, returns 2 and leaves the rest false. I would also check that clearSelection after that returns 2 and leaves the map false for both macs. Another case is applyCheckedMap with {A: true, B: false} on items A false and B true: afterwards A is true and B is false, and the return value is 2. There should be one case where the map holds more true entries than fit. There the restored count stops at the remaining room and the skipped entries stay true in the map. Finally, the listener should receive the selected count and the clamped remaining count after setBindCount and after a toggle.

@@ -3,8 +3,10 @@
  * picks to bind to the gateway. The hosting screen supplies the data list, the number of locks
  * already bound through setBindCount, and a shared mac-to-selection map through setCheckedMap.
  * Tapping a row flips the item's selection, records it in that map under the lock's mac, and
- * rebinds all rows. getSelectedBeans reads the selection back from the items themselves, not from
- * the map.
+ * rebinds all rows. applyCheckedMap copies that map back onto freshly set items, so a rebuilt list
+ * keeps the earlier picks, and selectAll and clearSelection change many rows at once under the
+ * same cap. An optional listener hears about every change of the selection or of the bound count.
+ * getSelectedBeans reads the selection back from the items themselves, not from the map.
  */
 package com.brisario.smartapartment.page.geteway.adapter;
 
@@ -37,15 +39,35 @@
      */
     public BaseActivity activity;
     /**
-     * Owned by the caller and must be set through setCheckedMap before any row is tapped, because
-     * the click handler writes to it. Keys are lock macs; values are the latest selection state.
+     * Owned by the caller and must be set through setCheckedMap before any row is tapped or
+     * selectAll or clearSelection is called, because those write to it. Keys are lock macs; values
+     * are the latest selection state. applyCheckedMap reads it back onto the items.
      */
     public HashMap<String, Boolean> checkedMap;
     /**
-     * Number of locks already bound. It counts toward the cap of 32 together with the current
-     * selection.
+     * Number of locks already bound. It counts toward the cap of MAX_BIND_COUNT together with the
+     * current selection.
      */
     public int bindCount;
+    /**
+     * Upper limit for bound plus selected locks on one gateway.
+     */
+    public static final int MAX_BIND_COUNT = 32;
+    /**
+     * Optional. Told after every change of the selection or of bindCount.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen keep a counter or a confirm button in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows currently selected
+         * @param remaining     how many more locks may still be selected before the cap
+         */
+        void onSelectionChanged(int selectedCount, int remaining);
+    }
 
     public GateWaySelLockAdapter(BaseActivity activity, @Nullable List<GateWaySelScanLockBean> data) {
         super(R.layout.item_gatway_sel_lock, data);
@@ -93,8 +115,8 @@
             public void onClick(View view) {
                 int pos=holder.getAdapterPosition();
                 // the limit only blocks adding a lock, never removing one
-                if(!item.isSel() && bindCount+getSelectedBeans().size()>=32){
-                    activity.showToast("绑定的门锁数量不得超过32个");
+                if(!item.isSel() && getRemainingCount()<=0){
+                    showLimitToast();
                     return;
                 }
                 item.setSel(!item.isSel());
@@ -104,6 +126,7 @@
                 checkedMap.put(item.getScanLockBean().getDmac(),item.isSel());
                 // Rebinds every row, so each checkbox is redrawn from its item's isSel.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -138,10 +161,107 @@
 
     public void setBindCount(int bindCount) {
         this.bindCount = bindCount;
+        // the remaining room depends on bindCount, so the listener hears about it too
+        notifySelectionChanged();
     }
 
     public void setCheckedMap(HashMap<String, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Copies the states stored in checkedMap onto the current items, so that a list rebuilt from a
+     * new scan shows the locks the user picked before. Macs missing from the map leave their item
+     * as it is. Restoring stops at the cap; entries skipped there stay in the map untouched and the
+     * limit toast is shown once.
+     * @return number of items whose state changed
+     */
+    public int applyCheckedMap(){
+        if(checkedMap==null || checkedMap.isEmpty()){
+            return 0;
+        }
+        int changed=0;
+        boolean limited=false;
+        for (int i = 0; i < getData().size(); i++) {
+            GateWaySelScanLockBean bean=getData().get(i);
+            Boolean stored=checkedMap.get(bean.getScanLockBean().getDmac());
+            if(stored==null || stored==bean.isSel()){
+                continue;
+            }
+            if(stored && getRemainingCount()<=0){
+                limited=true;
+                continue;
+            }
+            bean.setSel(stored);
+            changed++;
+        }
+        if(limited){
+            showLimitToast();
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects unselected items in data order until bound plus selected locks reach the cap, and
+     * records each one in checkedMap like a tap would. Shows the limit toast when some items had
+     * to be left out.
+     * @return number of items newly selected
+     */
+    public int selectAll(){
+        int remaining=getRemainingCount();
+        int added=0;
+        boolean limited=false;
+        for (int i = 0; i < getData().size(); i++) {
+            GateWaySelScanLockBean bean=getData().get(i);
+            if(bean.isSel()){
+                continue;
+            }
+            if(remaining<=0){
+                limited=true;
+                break;
+            }
+            bean.setSel(true);
+            checkedMap.put(bean.getScanLockBean().getDmac(),true);
+            remaining--;
+            added++;
+        }
+        if(limited){
+            showLimitToast();
+        }
+        if(added>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every item and records false for its mac in checkedMap.
+     * @return number of items that were selected before
+     */
+    public int clearSelection(){
+        int removed=0;
+        for (int i = 0; i < getData().size(); i++) {
+            GateWaySelScanLockBean bean=getData().get(i);
+            if(bean.isSel()){
+                bean.setSel(false);
+                checkedMap.put(bean.getScanLockBean().getDmac(),false);
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**获取选中的门锁*/
@@ -156,5 +276,23 @@
         return beans;
     }
 
+    /**
+     * How many more locks may be selected before bound plus selected reach MAX_BIND_COUNT. Never
+     * below zero, even when bindCount alone is over the cap.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, MAX_BIND_COUNT-bindCount-getSelectedBeans().size());
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedBeans().size(),getRemainingCount());
+        }
+    }
+
+    private void showLimitToast(){
+        activity.showToast("绑定的门锁数量不得超过32个");
+    }
+
 
 }
